The AI request status column always puts the failure detail after the error label, so rows that failed for different reasons all carry different text. This makes it awkward to sort or group a table by whether a prompt worked. Whoever creates the column should be able to ask for the bare error label instead, through an extra true/false constructor argument that says whether the detail is shown. Columns created as they are today must keep showing the detail, and success text stays as it is. A column with detail and one without must not count as equal.

The cell text of this column comes from statusText, which has exactly two outcomes. When id185793919 is true it returns the ERROR label, a colon and a space, and whatever id142006137 gives; otherwise it returns the SUCCESS label alone. Nothing about the column instance influences that choice, because the method is static and is handed over as AiErrorColumn::statusText. A column therefore knows its request and its index, but has no say in how much of a failure it reports.

That is fine for reading one row and poor for looking at many. The column title comes from the key ai.column.request_status, so the column presents itself as a status, yet the failing half of its values is open-ended. Any table that sorts, groups or filters on the text sees one value for success and as many values for failure as there are distinct details. The need is for a form of the column whose failure value is as stable as its success value.

Take two failed results, and suppose the ERROR label reads Error. With details "timeout" and "quota exceeded", the present code gives "Error: timeout" and "Error: quota exceeded", two different strings for one status. A column created without detail gives "Error" for both. A column created through the existing two-argument constructor still gives the two longer strings, and a result for which id185793919 is false gives the SUCCESS label in either form.

I make this a choice rather than a new default. The detail is useful where it is, and callers of the two-argument constructor are entitled to the text they get now. So that constructor stays with the same signature and passes true to a new three-argument one, which takes a boolean called showDetail. All field assignment and the super call then live in one constructor, which keeps the title and the 146 in a single place.

I consider a separate column class for the short form and decide against it. It would repeat the request, the index, the String class and the success branch merely to drop the end of one string. Shortening the detail to a fixed length is another possibility, but it does not meet the need: two shortened details are usually still two different values, and a limit has to be picked with no basis for it in this code. A boolean is enough, since there are only two forms to tell apart.

For the option to reach the text, statusText has to read a field, so it stops being static and the call passes this::statusText. It keeps its name, its single PromptResult parameter and its String return type, and it remains private, so the helper on id1500234459 receives a method reference of the same shape as before. In the error branch the short form returns before the concatenation, which means id142006137 is not called at all when the detail is not wanted. The order of the checks is otherwise the same.

Equality needs care. The present equals compares the superclass state, the request and the index, and hashCode uses the same three. If the option stayed out of it, a detailed and a bare column for the same request and index would be equal while showing different text, and any set or map of columns could quietly drop one of them. I add showDetail to both methods and extend the comment that explains what equality covers. The numeric hash of existing columns changes as a result, which matters only if someone stores it, and that would be an odd thing to do with a hash code.

Both forms keep the same "Ai Error" name and the same title, because both report the same status. A table that holds the two side by side for one request and index would show two identical headings. If saved column layouts are keyed by that name, they probably could not tell the forms apart either, and that is worth checking before anyone offers both together. Nothing changes there for the columns that exist now, since they all take the detailed form.

Tests should pin down the text first: a failed result through the two-argument constructor gives label, colon and detail; the same result with showDetail false gives exactly the label, with no trailing colon or space; a successful result gives the SUCCESS label in both forms. Then equality: the two-argument column equals a three-argument one with true and has the same hash code, and is not equal to one with false. A last case should confirm that two bare columns with different indexes remain distinct.

@@ -1,7 +1,8 @@
 /*
  * A String column that shows, for one AI request and index, whether the prompt succeeded or
  * failed. The cell value comes from id1500234459.id1986286646, which receives the row data, the
- * request, the index and statusText to turn a PromptResult into text.
+ * request, the index and statusText to turn a PromptResult into text. A failure shows its detail
+ * after the error label, unless the column is created to show the label alone.
  */
 package seo.spider.columndata;
 
@@ -16,12 +17,27 @@
 {
     private final uk.co.mivotor.seospider.api.ai.id1491090013<?> request;
     private final int index;
+    private final boolean showDetail;
 
+    /**
+     * Creates a column that shows the detail of a failure after the error label.
+     */
     public AiErrorColumn(final uk.co.mivotor.seospider.api.ai.id1491090013<?> request, final int index)
+    {
+        this(request, index, true);
+    }
+
+    /**
+     * Creates a column that shows the detail of a failure only when showDetail is true. Without it
+     * every failure has the same text, so rows can be sorted or grouped by status.
+     */
+    public AiErrorColumn(final uk.co.mivotor.seospider.api.ai.id1491090013<?> request, final int index,
+        final boolean showDetail)
     {
         super("Ai Error", uk.co.mivotor.seospider.w.id1986286646.id1986286646("ai.column.request_status"), 146);
         this.request = request;
         this.index = index;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -33,7 +49,7 @@
     @Override
     protected Object id1986286646(id995128248 sd)
     {
-        return id1500234459.id1986286646(sd, request, index, AiErrorColumn::statusText);
+        return id1500234459.id1986286646(sd, request, index, this::statusText);
     }
 
     @Override
@@ -50,29 +66,40 @@
 
         final AiErrorColumn that = (AiErrorColumn) o;
 
-        // Equality covers the superclass state plus request and index, so two columns for the same
-        // request but different indexes stay distinct; hashCode uses the same fields so the two
-        // stay consistent.
+        // Equality covers the superclass state plus request, index and showDetail, so two columns
+        // for the same request stay distinct when their indexes differ or when only one of them
+        // shows the failure detail; hashCode uses the same fields so the two stay consistent.
         return new EqualsBuilder().appendSuper(super.equals(o))
             .append(request, that.request)
             .append(index, that.index)
+            .append(showDetail, that.showDetail)
             .isEquals();
     }
 
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(request).append(index).toHashCode();
+        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode())
+            .append(request)
+            .append(index)
+            .append(showDetail)
+            .toHashCode();
     }
 
     /**
-     * When id185793919 is true the text is the ERROR label, a colon and the detail from
-     * id142006137, as in "<error label>: <detail>"; otherwise it is just the SUCCESS label.
+     * When id185793919 is true the text is the ERROR label, followed if showDetail is set by a
+     * colon and the detail from id142006137, as in "<error label>: <detail>"; otherwise it is just
+     * the SUCCESS label.
      */
-    private static String statusText(final PromptResult promptResult)
+    private String statusText(final PromptResult promptResult)
     {
         if (promptResult.id185793919())
         {
+            if (!showDetail)
+            {
+                return ApiRequestStatus.ERROR.id1986286646();
+            }
+
             return ApiRequestStatus.ERROR.id1986286646() + ": " + promptResult.id142006137();
         }
         else
